Track file names with a '#' that appears only after the last '.' are mishandled. The display name gets parts of itself repeated, and the detail text fails with a logged exception. The detail labels are also assigned by counting the values that are present, so a name with an empty length value shows its elevation labelled as length. Copying the '#' part of one name onto another piles a second '#' part behind one the name already has. Names should only count as carrying values when a '#' comes before the extension. Each value should keep the label of its position. An existing '#' part should be replaced, not extended.

Three places in this class work out where the '#' values of a track file name are. Each does it with its own pair of indexOf('#') and lastIndexOf('.'). None of them checks that the '#' comes before the '.'. The one-argument translate only tests both positions for -1 and then joins fileName.substring(0, begin) with fileName.substring(end). The format method tests the same two conditions and hands fileName.substring(begin, end) to a CodePointTokenizer. The two-argument translate takes lastIndexOf('.') of fileName and indexOf('#') of dir independently.

Take the name "tour.v2#b". The '#' sits at index 7 and the last '.' at index 4. translate today returns "tour.v2" plus ".v2#b", which is "tour.v2.v2#b", a name that was never there. format calls substring(7, 4), which throws StringIndexOutOfBoundsException. The catch block logs it with a trace and the method falls through to the empty detail. So an ordinary name whose extension or suffix happens to contain a '#' produces a garbled title and an error log entry. The history menu calls translate and format side by side on the same item name, so both faults show up together there.

The second weakness is in how format assigns labels. It asks the tokenizer for up to three tokens and gives them length, elevation and duration in the order they come out. The tokenizer is built with "#" as the delimiter, and it probably behaves like StringTokenizer and skips empty tokens. If so, "tour##300.trk" yields the single token "300", and the detail reads LengthLabel:300 although 300 sits in the elevation position. The comment says missing values are simply left out. They are left out only in the sense that the following values slide forward into their labels.

The third weakness is in the two-argument translate. With "a#1.trk" and "b#5.trk" it computes start as 3 and end as 1, and it returns "a#1" plus "#5.trk", which is "a#1#5.trk". The name now carries two value groups. Later calls to the one-argument translate would still strip them, but format would read 1 as length and 5 as elevation, which mixes two different tracks. A '#' in dir that comes after dir's last '.' is copied as well, so "a.gpx" with "b.v2#x" becomes "a#x" and loses its extension entirely.

All three problems share one cause: there is no single definition of where the values of a name start and what they are. So I want one private helper that returns the position of the first '#' only when it lies before the last '.', and -1 otherwise. I also want a second helper that returns the values by position, keeping empty ones. The two translates and format then use these helpers instead of each recomputing the indexes. The '#' and '.' characters become two constants so the helpers and the translates read the same way. I also considered a smaller fix: adding begin < end to each of the three conditions. That would stop the garbling but leave the label shifting and the accumulation untouched. The tokenizer cannot report empty values at all, so format needs a different splitting anyway.

For the values I take the text between the '#' and the last '.', drop the leading '#', and split it on "#" with a limit of -1 so trailing empties survive. "tour#12#300.trk" gives "12" and "300". "tour##300.trk" gives "", "300". format then walks the three labels in their fixed order, probably all plain Strings, and pairs label i with value i. It skips empty values and puts a single space between appended pairs. For "tour#12#300.trk" the output stays exactly what it is today, LengthLabel:12 followed by a space and ElevationShortLabel:300. Values beyond the third are still ignored, as now. "tour#.trk" still gives an empty detail. "tour##300.trk" now gives ElevationShortLabel:300 with no leading space. "tour.v2#b" now gives an empty detail without going through the exception and the log entry. I keep the try and catch as they are, since the error handling of the method should not change shape.

The one-argument translate returns the name unchanged when the helper reports no values. So "tour.v2#b" stays "tour.v2#b", and "tour#12#300.trk" still becomes "tour.trk". Null handling there and in format stays exactly as it is.

In the two-argument translate I first strip fileName's own values through the one-argument translate, but only when the helper finds any. Then I take the last '.' of that base and append dir from its validated '#' onward. "a.trk" with "b#5.trk" still gives "a#5.trk", as the comment promises. "a#1.trk" with "b#5.trk" now gives "a#5.trk" too, instead of "a#1#5.trk". "a.gpx" with "b.v2#x" now returns "a.gpx" unchanged, because dir carries no values before its extension. dir's extension is still the one copied, as today. When fileName has no '.' or dir has no usable '#', fileName comes back untouched. Null arguments still fail with a NullPointerException as before, and fileName is still the argument dereferenced first.

The header comment and the comments inside format and the two-argument translate describe the old behaviour, so they need rewording to match. Tests should pin down several cases: "tour#12#300.trk" for both translate and format, unchanged; "tour##300.trk" labelled as elevation; "tour.v2#b" unchanged by translate and giving an empty detail without logging; "a#1.trk" with "b#5.trk" giving "a#5.trk"; and "a.gpx" with "b.v2#x" giving "a.gpx".

@@ -1,12 +1,19 @@
 /*
  * Turns track file names that carry '#'-separated values before the extension into a display name
- * and a detail text. translate drops everything from the first '#' up to the last '.'. format
- * labels up to three of those values as length, elevation and duration. The two-argument translate
- * copies the '#' part of another name onto a base name.
+ * and a detail text. translate drops everything from the first '#' up to the last '.', as long as
+ * that '#' comes before the '.'. format labels up to three of those values by their position as
+ * length, elevation and duration; an empty value leaves its label out without shifting the others.
+ * The two-argument translate replaces the '#' part of a name with the '#' part of another name.
  */
 package unnamed;
 
 public class TrackDetailFormatter implements Translator {
+
+    /** separates the values in a track file name */
+    private static final char SEPARATOR = '#';
+
+    /** starts the extension of a track file name */
+    private static final char EXTENSION = '.';
 
     @Override
     public String translate(String fileName) {
@@ -15,13 +22,13 @@
     	if (fileName == null) {
     		name = "";
     	} else {
-			int begin = fileName.indexOf('#');
-			int end = fileName.lastIndexOf('.');
-			if(begin == -1 || end == -1) {
+			int begin = detailBegin(fileName);
+			if(begin == -1) {
+				// no values, or a '#' that only appears after the last '.', as in "tour.v2#b"
 				name = fileName;
 			} else {
 				// Example: "tour#12#300.trk" becomes "tour" + ".trk" = "tour.trk".
-				name = fileName.substring(0, begin) + fileName.substring(end);
+				name = fileName.substring(0, begin) + fileName.substring(fileName.lastIndexOf(EXTENSION));
 			}
     	}
 		return name;
@@ -37,29 +44,23 @@
     		detail = "";
     	} else {
     		try {
-    			int begin = fileName.indexOf('#');
-    			int end = fileName.lastIndexOf('.');
-    			if(begin != -1 && end != -1) {
-    				// For "tour#12#300.trk" the tokenized text is "#12#300". Each value present is
-    				// appended with its label, and missing ones are simply left out.
-    				CodePointTokenizer tokens = new CodePointTokenizer(fileName.substring(begin, end), "#");
+    			String[] values = detailValues(fileName);
+    			if(values.length > 0) {
+    				// For "tour#12#300.trk" the values are "12" and "300", for "tour##300.trk" they are
+    				// "" and "300". Each value keeps the label of its position, empty ones are left out.
+    				String[] labels = { GermanUiStrings.LengthLabel, GermanUiStrings.ElevationShortLabel,
+    						GermanUiStrings.DurationLabel };
     				StringBuffer buffer = new StringBuffer();
-    				if(tokens.hasMoreTokens()) {
-    					buffer.append(GermanUiStrings.LengthLabel);
+    				for(int i = 0; i < labels.length && i < values.length; i++) {
+    					if(values[i].length() == 0) {
+    						continue;
+    					}
+    					if(buffer.length() > 0) {
+    						buffer.append(" ");
+    					}
+    					buffer.append(labels[i]);
     					buffer.append(":");
-    					buffer.append(tokens.nextToken());
-    				}
-    				if(tokens.hasMoreTokens()) {
-    					buffer.append(" ");
-    					buffer.append(GermanUiStrings.ElevationShortLabel);
-    					buffer.append(":");
-    					buffer.append(tokens.nextToken());
-    				}
-    				if(tokens.hasMoreTokens()) {
-    					buffer.append(" ");
-    					buffer.append(GermanUiStrings.DurationLabel);
-    					buffer.append(":");
-    					buffer.append(tokens.nextToken());
+    					buffer.append(values[i]);
     				}
     				return buffer.toString();
     			}
@@ -75,15 +76,44 @@
     @Override
     public String translate(String fileName, String dir) {
 
-		int start = fileName.lastIndexOf('.');
-		int end = dir.indexOf('#');
-		// fileName is returned unchanged when it has no '.' or dir has no '#'. Otherwise "a.trk"
-		// with "b#5.trk" gives "a" + "#5.trk" = "a#5.trk".
+		// A '#' part that fileName already carries is replaced, not kept.
+		String base = detailBegin(fileName) == -1 ? fileName : translate(fileName);
+		int start = base.lastIndexOf(EXTENSION);
+		int end = detailBegin(dir);
+		// fileName is returned unchanged when it has no '.' or dir has no '#' before its last '.'.
+		// Otherwise "a.trk" with "b#5.trk" gives "a" + "#5.trk" = "a#5.trk", and "a#1.trk" with
+		// "b#5.trk" gives the same.
 		if(end == -1 || start == -1) {
 			return fileName;
 		}
-		return fileName.substring(0, start) + dir.substring(end);
+		return base.substring(0, start) + dir.substring(end);
     	
     }
 
+    /**
+     * returns the position of the first '#' of the file name, or -1 if there is none or if it
+     * does not come before the last '.'
+     */
+    private static int detailBegin(String fileName) {
+    	int begin = fileName.indexOf(SEPARATOR);
+    	int end = fileName.lastIndexOf(EXTENSION);
+    	if(begin == -1 || end == -1 || begin > end) {
+    		return -1;
+    	}
+    	return begin;
+    }
+
+    /**
+     * returns the '#' separated values of the file name in their order. Empty values are kept so
+     * that every value stays at its position.
+     */
+    private static String[] detailValues(String fileName) {
+    	int begin = detailBegin(fileName);
+    	if(begin == -1) {
+    		return new String[0];
+    	}
+    	String values = fileName.substring(begin + 1, fileName.lastIndexOf(EXTENSION));
+    	return values.split(String.valueOf(SEPARATOR), -1);
+    }
+
 }
